Bulk sync and bulk delete in the journal voucher list keep only the checked row positions. Those positions are read later: the delete confirmation runs after the action mode has finished, and the sync runs on a background thread that looks rows up in the adapter. The adapter's selection is cleared when the action mode ends, and positions only mean something for the list as loaded at that moment. Either can make the wrong vouchers, or none, get deleted or synced. The vouchers the user picked should be fixed at the moment they choose the action. The bulk sync summary should count only those vouchers.

Today the action-mode handler stores `adapter.getSelectedIds()` in the `selected` field, then calls `mode.finish()`. That finish triggers `onDestroyActionMode`, which calls `adapter.removeSelection()`. The comment at the sync case says the positions are "captured" before that happens. What is kept, though, is a reference to a `SparseBooleanArray`, not a copy of its contents. If `getSelectedIds` hands back the adapter's own array and `removeSelection` clears it in place, `selected` is empty by the time anyone reads it. I still have to check how the adapter is written, and I would rather the activity not depend on it at all.

The delete case shows the problem most clearly. `showConfirmBox` probably returns as soon as the dialog is shown. Then `mode.finish()` runs, and only afterwards does the user tap the confirm button. So the confirm handler always walks `selected` after the action mode has ended. Suppose positions 1 and 3 of a list A, B, C, D, E are checked. If the array survives, the backward walk deletes D and then B. If the array was cleared in place, the loop finds nothing and the toast still says the journals were deleted.

The sync tasks carry the same dependence, plus a second weakness. `HttpAsyncTaskForSyncing` and `HttpAsyncTaskForSyncing1` call `adapter.getItem(selected.keyAt(...))` from `doInBackground`. That touches an adapter owned by the UI thread from a worker thread. It also turns a position into a voucher long after the user chose it. The single-row path then removes a row with `adapter.remove(selected.keyAt(0))` in `onPostExecute`. That is again a position, so it removes whatever occupies that slot at that moment, which need not be the voucher that was synced.

The fix is to turn positions into voucher objects on the UI thread, at the moment the user acts, and to carry those objects from then on. A small helper takes a `SparseBooleanArray` and returns the adapter items for the entries whose flag is true. It walks from the highest key down, so the bulk sync keeps its current order. The `selected` field becomes a `List<EMobileJournalVoucher>` named `selectedVouchers`. The bulk sync case fills it through the helper, and `syncVoucher` fills it with the single item at `position`.

I considered copying the `SparseBooleanArray` instead. That would protect against the clear, but it still leaves positions to be resolved later and off the UI thread. The `JournalVoucherAdapter` is rebuilt on every `loadVouchers`, so positions are the least stable thing to hold. The objects already carry the `MID` that the tasks actually need, because each task reloads the full voucher through `data.getVoucher(obj.MID)`.

For delete, I do not go through the field at all. The confirm handler closes over a final local list resolved before `mode.finish()`. Because `adapter.remove(obj)` works by identity, the careful backward walk and its comment about shifting positions are no longer needed. A plain loop over the captured vouchers deletes each one. In the A to E example it removes D and B whatever the adapter does with its selection.

In `HttpAsyncTaskForSyncing1`, the guard becomes "the list is not empty" instead of `selected.valueAt(0)`. The four removals in `onPostExecute` use `adapter.remove(selectedVouchers.get(0))`. The filter rules stay exactly as they are: success removes the row under filters 0 and 1, failure removes it under 0 and 2. If the list had been rebuilt in between, the old object is simply not found and nothing is removed. Today the row that now sits at that position would be removed instead. `response` is non-null only when a voucher was captured, so `get(0)` is safe there.

In the bulk task, the loop iterates the captured list, so no adapter access is left on the worker thread. `total` becomes the size of that list. This changes the summary in one case a user could notice. Today the key is `selected.size()`, which counts entries whose flag is false, while `synced` only ever counts true ones. With `{1: true, 3: false}` and one success, the present code returns key "2" and value 1 and shows "Journal(s) synced but with errors." The new code returns key "1" and value 1 and shows "Journal(s) synced successfully." When every entry is true, as the adapter probably produces, the count is unchanged.

Some comments become false and need mending. These are the header paragraph about `selected` holding positions, the field's doc, the sync-case comment, and the delete handler's explanation of the backward walk. The single task's note about the "adapter item" and the bulk task's note about "entries in selected" change too. The `SparseBooleanArray` import stays, because the helper takes one. `ArrayList` and `List` are already imported. `adapterItemMenuClick` keeps its signature, so the per-row menu in the adapter calls it exactly as before.

A test should check three things. First, a bulk delete still removes the checked vouchers when the adapter's selection is cleared before the confirm tap. Second, a single sync under filter 0 removes the synced voucher's row, and removes nothing if that voucher is no longer in the adapter. Third, the bulk summary reports success when every captured voucher syncs.

@@ -5,8 +5,8 @@
  * action mode and row taps. A sync starts with HttpAsyncTask, which probes the primary data
  * service and then the secondary one. On success it passes the reachable service URL to
  * HttpAsyncTaskForSyncing for many vouchers or HttpAsyncTaskForSyncing1 for one. The field
- * selected must hold list positions before any of these tasks runs, because the background steps
- * read it together with the adapter to find the vouchers to send.
+ * selectedVouchers must hold the chosen vouchers before any of these tasks runs; they are
+ * resolved from list positions on the UI thread, so the background steps never read the adapter.
  */
 package activities;
 
@@ -75,11 +75,11 @@
     ImageView btnRefresh;
     ListViewEx lstVouchers;
     /**
-     * Maps list positions to a checked flag. It is written just before a sync or delete and read
-     * later by the confirm handler and the background tasks, so reassigning it while one of them
-     * is pending changes what they act on.
-     */
-    SparseBooleanArray selected;
+     * The vouchers chosen for a sync, resolved from the checked list positions at the moment the
+     * user acts. It is read later by the background tasks, so reassigning it while one of them is
+     * pending changes what they act on.
+     */
+    List<EMobileJournalVoucher> selectedVouchers;
     Spinner spnFilter;
     Spinner spnSort;
 
@@ -264,9 +264,9 @@
                 try {
                     switch (item.getItemId()) {
                         case R.id.sync:
-                            // The checked positions are captured before mode.finish triggers
+                            // The checked vouchers are resolved now, before mode.finish triggers
                             // onDestroyActionMode, which clears the adapter's selection.
-                            selected = adapter.getSelectedIds();
+                            selectedVouchers = getSelectedVouchers(adapter.getSelectedIds());
                             // Only the connection probe starts here. The bulk sync begins from the
                             // probe's onPostExecute once a reachable service is found.
                             new HttpAsyncTask(ListJournalVoucherActivity.this, HttpAsyncTask.VOUCHER_SYNC).execute(null, null, null);
@@ -274,27 +274,21 @@
                             return true;
                         case R.id.delete:
 
-                            selected = adapter.getSelectedIds();
-                            // The confirm handler works from the positions captured in selected,
-                            // not from the live checked state of the list.
+                            final List<EMobileJournalVoucher> vouchersToDelete = getSelectedVouchers(adapter.getSelectedIds());
+                            // The confirm handler works from the vouchers resolved here, not from
+                            // the checked positions, which the action mode clears when it finishes.
                             showConfirmBox("Are you sure to delete the selected Journal(s)?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        // SparseBooleanArray keys are sorted ascending, so walking
-                                        // backward removes the highest positions first. With
-                                        // positions 1 and 3 selected, removing position 1 first
-                                        // would make position 3 point at what was item 4.
-                                        for (int i = selected.size() - 1; i >= 0; i--) {
-                                            if (selected.valueAt(i)) {
-                                                EMobileJournalVoucher obj = adapter.getItem(selected.keyAt(i));
-
-                                                // The row is removed from the adapter first, and
-                                                // then the stored voucher is deleted by its MID for
-                                                // the current user.
-                                                adapter.remove(obj);
-                                                bal.deleteVoucher(cache.getUserId(), obj.MID);
-                                            }
+                                        // Vouchers are removed by identity, so removing one row
+                                        // cannot shift which voucher the next entry refers to.
+                                        for (EMobileJournalVoucher obj : vouchersToDelete) {
+                                            // The row is removed from the adapter first, and then
+                                            // the stored voucher is deleted by its MID for the
+                                            // current user.
+                                            adapter.remove(obj);
+                                            bal.deleteVoucher(cache.getUserId(), obj.MID);
                                         }
 
                                         showMessageToast("Journal(s) deleted successfully.");
@@ -379,11 +373,26 @@
             showMessageBox(bal.getError(mid));
     }
 
+    /**
+     * Turns checked list positions into the vouchers currently shown at those positions, highest
+     * position first. Only entries whose flag is true are taken.
+     */
+    private List<EMobileJournalVoucher> getSelectedVouchers(SparseBooleanArray positions) {
+        List<EMobileJournalVoucher> vouchers = new ArrayList<>();
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.valueAt(i))
+                vouchers.add(adapter.getItem(positions.keyAt(i)));
+        }
+
+        return vouchers;
+    }
+
     private void syncVoucher(int position) {
-        // A new single-entry array replaces any earlier selection, so HttpAsyncTaskForSyncing1
-        // reads this position at index 0.
-        selected = new SparseBooleanArray();
-        selected.put(position, true);
+        // A new single-entry list replaces any earlier selection, so HttpAsyncTaskForSyncing1
+        // reads the voucher at this position from index 0.
+        selectedVouchers = new ArrayList<>();
+        selectedVouchers.add(adapter.getItem(position));
 
         new HttpAsyncTask(ListJournalVoucherActivity.this, HttpAsyncTask.VOUCHER_SYNC_SINGLE).execute(null, null, null);
     }
@@ -532,12 +541,12 @@
             EKeyValuePair result = null;
 
             SyncData data = new SyncData(ListJournalVoucherActivity.this);
-            // Only the first entry is examined. If its flag is false, nothing is sent, and the
-            // null result makes onPostExecute show a generic failure.
-            if (selected.valueAt(0)) {
+            // Only the first captured voucher is examined. If none was captured, nothing is sent,
+            // and the null result makes onPostExecute show a generic failure.
+            if (!selectedVouchers.isEmpty()) {
                 try {
-                    EMobileJournalVoucher obj = adapter.getItem(selected.keyAt(0));
-                    // The full voucher is reloaded from local storage by MID; the adapter item is
+                    EMobileJournalVoucher obj = selectedVouchers.get(0);
+                    // The full voucher is reloaded from local storage by MID; the captured item is
                     // used only to find that MID.
                     EMobileJournalVoucher voucher = (EMobileJournalVoucher) data.getVoucher(obj.MID);
 
@@ -581,7 +590,7 @@
                     if (status) {
                         showMessageBox(String.format("Journal \"MID-%s\" synced successfully.", response.Key));
 
-                        // The row is removed by its position instead of reloading the list. For
+                        // The synced voucher's row is removed instead of reloading the list. For
                         // example, under filter 0 a successful sync removes the row, while under
                         // filter 2 the row stays.
                         byte filterType = Byte.parseByte(filter.Key);
@@ -589,10 +598,10 @@
                         // a synced voucher no longer belongs to the "new" or "failed" list
                         switch (filterType) {
                             case 0:
-                                adapter.remove(selected.keyAt(0));
+                                adapter.remove(selectedVouchers.get(0));
                                 break;
                             case 1:
-                                adapter.remove(selected.keyAt(0));
+                                adapter.remove(selectedVouchers.get(0));
                                 break;
                         }
                     } else {
@@ -605,10 +614,10 @@
                         // a failed voucher no longer belongs to the "new" or "synced" list
                         switch (filterType) {
                             case 0:
-                                adapter.remove(selected.keyAt(0));
+                                adapter.remove(selectedVouchers.get(0));
                                 break;
                             case 2:
-                                adapter.remove(selected.keyAt(0));
+                                adapter.remove(selectedVouchers.get(0));
                                 break;
                         }
                     }
@@ -649,36 +658,32 @@
         protected EKeyValuePair doInBackground(String... params) {
             SyncData data = new SyncData(ListJournalVoucherActivity.this);
 
-            int total = selected.size();
+            int total = selectedVouchers.size();
             int synced = 0;
 
-            // Entries whose flag is false are skipped. A failure on one voucher is logged, and the
-            // loop moves on to the rest.
-            for (int i = total - 1; i >= 0; i--) {
-                if (selected.valueAt(i)) {
-                    try {
-                        EMobileJournalVoucher obj = adapter.getItem(selected.keyAt(i));
-
-                        EMobileJournalVoucher voucher = (EMobileJournalVoucher) data.getVoucher(obj.MID);
-                        SyncJournalVoucherRequest request = new SyncJournalVoucherRequest();
-                        request.UserID = voucher.UserID;
-                        request.JournalVoucher = voucher;
-
-                        boolean result = sendDataToServer(params[0] + "/SyncJournalVoucher", request);
-
-                        if (result)
-                            synced++;
-                    } catch (Exception ex) {
-                        LogHelper.writeLog(ex);
-                    }
+            // The captured vouchers are sent in the order they were resolved. A failure on one
+            // voucher is logged, and the loop moves on to the rest.
+            for (EMobileJournalVoucher obj : selectedVouchers) {
+                try {
+                    EMobileJournalVoucher voucher = (EMobileJournalVoucher) data.getVoucher(obj.MID);
+                    SyncJournalVoucherRequest request = new SyncJournalVoucherRequest();
+                    request.UserID = voucher.UserID;
+                    request.JournalVoucher = voucher;
+
+                    boolean result = sendDataToServer(params[0] + "/SyncJournalVoucher", request);
+
+                    if (result)
+                        synced++;
+                } catch (Exception ex) {
+                    LogHelper.writeLog(ex);
                 }
             }
 
             data.destroy();
 
-            // Key is the number of entries in selected, as text, and Value is the success count,
+            // Key is the number of captured vouchers, as text, and Value is the success count,
             // as an Integer.
-            return (new EKeyValuePair(String.valueOf(selected.size()), synced));
+            return (new EKeyValuePair(String.valueOf(total), synced));
         }
 
         @Override
